When the news list page opens with an empty content area, the log rarely says why. A missing column id gives one bare message with no title and no hint of who opened the page. A route that yields no fragment gives nothing, and neither do dropped activity results or the discarding of saved fragments on recreation. Make each of these situations recognisable in the log under one tag, with enough detail to tell the causes apart. Do not log the contents of result intents. What the page shows, forwards and discards must stay the same.

The page has several ways of doing nothing, and most of them are silent. If columnsInfoId is null, the only trace is the message "columnsInfoId为null". If columnsInfoId is set but navigate() gives back null, mFragment stays null, the check on fragment skips the transaction, and nothing is written. Both cases leave fl_content empty, yet they have different causes: the first is a problem of the caller, while the second is probably a problem of route registration.

The null id message is also too thin to act on. It passes no tag of its own and does not give the title, which is the one thing that could identify the menu entry. It also cannot distinguish an intent that carries DATA with a null value from an intent without DATA. That difference matters because start always writes DATA, even when the id is null, whereas the page can also be opened through the router by callers that supply the extras themselves.

Take start(context, null, "要闻"). Today start says nothing, and the page then logs "columnsInfoId为null". With the new code, start first logs a warning that contains the class name of mcontext and title=要闻. The page then logs the old text followed by id=null, title=要闻, idExtraPresent=true. If the router opens the page with only TITLE set to "要闻", the warning from start is absent and the page's message ends in idExtraPresent=false. The two origins can now be told apart.

I log in start as well as in the page because only start holds the caller's context. HomeMenuAdapter passes item.id and item.name straight through, so a menu item without an id reaches start as a null. The message in the page has to remain, since a router launch need not go through start. I do not want start to refuse the launch, because that would change what the user sees.

For the missing fragment I test mFragment directly after navigate(), inside the branch where the id is known to be set. One check after the whole if/else would be shorter, but it would also fire for a null id and blur the distinction I am after. With id "b-1" and a route that returns null, the present code logs nothing. The new code logs an error that names news/newslistfragment and id=b-1. If navigate() throws instead, the exception still propagates as it does now.

The route string is now needed in both the lookup and the error message. I keep it in a private constant, so that the message cannot name a different route from the one that was requested. The value passed to PrivacyReplaceMethodUtils.with is the same string as before.

The handling of saved state deserves its own diagnostics, because it depends on a literal key, "android:support:fragments". Bundle.remove gives no sign when the key is absent, so the code cannot currently show whether the removal had any effect. I read containsKey before each remove and log the answer at debug level. In onCreate the usual answer should be false, because onSaveInstanceState has already taken the key out.

I considered a warning whenever onSaveInstanceState does not find the key, but absence alone proves nothing. A page with no fragment may well have nothing to save there. The real symptom is a fragment that already occupies fl_content when the new one is about to be added, which is the situation the comment in onCreate wants to avoid. So I ask findFragmentById for that container just before add, and I warn if it returns something. I only report it: replacing the old fragment would be a behaviour change and belongs in separate work.

A debug line after commit() names the fragment class and the column. It completes the story for a recreation, because the message in onCreate comes before super.onCreate and does not mention the column. Since commit() is asynchronous, I word the line as the fragment being added rather than shown.

In onActivityResult two outcomes are silent today: a result code other than RESULT_OK, and RESULT_OK with a null mFragment. The first is normal, for example when the user presses back, so it gets a debug line. The second means that a successful result is lost, so it gets a warning. For request code 7 with RESULT_CANCELED and no intent, the present code writes nothing. The new code writes requestCode=7, resultCode=RESULT_CANCELED, hasData=false. The conditions for forwarding are the same, and so are the arguments.

I log only whether the result intent exists, not its extras. They come from another screen and may hold user content, and printing them could also force unparcelling that nothing else here needs. The column id and title are ordinary navigation data, so logging them is reasonable. Two small private functions build the descriptions, which keeps the field names identical across messages and makes searching easier.

The severity levels follow the effect on the page. An empty frame is an error, a suspicious call or a lost successful result is a warning, and routine lifecycle information is debug. All messages share one tag. As a consequence, anyone who matches the existing null id message exactly, or by its present tag, will notice a difference. I keep "columnsInfoId为null" at the start of the text, so a search for that phrase still finds it.

Tests should pin down the distinctions rather than every word. A launch without DATA should produce the error with idExtraPresent=false, and a call to start with a null id should produce both the warning and the error with idExtraPresent=true. A route that returns null should log the route and the id. A cancelled result should be logged and not reach the fragment, while a RESULT_OK result should still arrive there with its arguments intact. A recreation test should check that fl_content holds one fragment and that the warning about an occupied frame does not appear.

@@ -29,7 +29,13 @@
         // This must run before super.onCreate, because that call is where fragments saved under
         // this key would otherwise be restored next to the new one added by initControl.
         if (savedInstanceState != null && clearFragmentsTag()) {
+            // onSaveInstanceState has already removed the key, so it is normally absent here.
+            val hadFragments = savedInstanceState.containsKey(BUNDLE_FRAGMENTS_KEY)
             savedInstanceState.remove(BUNDLE_FRAGMENTS_KEY)
+            LogUtils.dTag(
+                LOG_TAG,
+                "recreating, saved fragments found under $BUNDLE_FRAGMENTS_KEY: $hadFragments"
+            )
         }
         super.onCreate(savedInstanceState)
 
@@ -40,7 +46,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (clearFragmentsTag()) {
+            val hadFragments = outState.containsKey(BUNDLE_FRAGMENTS_KEY)
             outState.remove(BUNDLE_FRAGMENTS_KEY)
+            LogUtils.dTag(
+                LOG_TAG,
+                "saving state, fragments found under $BUNDLE_FRAGMENTS_KEY: $hadFragments"
+            )
         }
     }
 
@@ -51,12 +62,25 @@
          */
         private const val BUNDLE_FRAGMENTS_KEY = "android:support:fragments"
 
+        /** Tag shared by all log messages of this page. */
+        private const val LOG_TAG = "NewsListActivity"
+
+        /** Route at which the news list fragment is registered. */
+        private const val NEWS_LIST_ROUTE = "news/newslistfragment"
+
         /**
          * 启动时传入[columnsInfoId]准备加载栏目信息
          * @param mcontext [android.content.Context]
          * @param columnsInfoId [String]
          */
         fun start(mcontext: Context, columnsInfoId: String?, title: String?) {
+            if (columnsInfoId == null) {
+                // The page still opens, but only this method knows which context started it.
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "start called without a column id by ${mcontext.javaClass.name}, title=$title"
+                )
+            }
             val intent = Intent(mcontext, NewsListActivity::class.java).apply {
                 putExtra(TITLE, title)
                 putExtra(DATA, columnsInfoId)
@@ -84,16 +108,34 @@
             transaction = fManager!!.beginTransaction()
             // Without a column id no fragment is created, and the content frame stays empty.
             if (columnsInfoId != null) {
-                mFragment = PrivacyReplaceMethodUtils.with("news/newslistfragment")
+                mFragment = PrivacyReplaceMethodUtils.with(NEWS_LIST_ROUTE)
                     .putString("id", columnsInfoId)
                     .navigate()
+                if (mFragment == null) {
+                    LogUtils.eTag(
+                        LOG_TAG,
+                        "no fragment returned for route $NEWS_LIST_ROUTE: ${describeColumn()}"
+                    )
+                }
             } else {
-                LogUtils.e("columnsInfoId为null")
+                LogUtils.eTag(LOG_TAG, "columnsInfoId为null: ${describeColumn()}")
             }
             val fragment = mFragment
             if (fragment != null) {
+                // A fragment found here was restored in spite of the removal in onCreate.
+                val restored = fManager!!.findFragmentById(R.id.fl_content)
+                if (restored != null) {
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "content frame already holds ${restored.javaClass.name}: ${describeColumn()}"
+                    )
+                }
                 transaction!!.add(R.id.fl_content, fragment)
                 transaction!!.commit()
+                LogUtils.dTag(
+                    LOG_TAG,
+                    "adding ${fragment.javaClass.name}: ${describeColumn()}"
+                )
                 fragment.userVisibleHint = true
             }
         }
@@ -109,7 +151,17 @@
         if (resultCode == Activity.RESULT_OK) {
             if (mFragment != null) {
                 mFragment!!.onActivityResult(requestCode, resultCode, data)
+            } else {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "result lost, no fragment: ${describeResult(requestCode, resultCode, data)}"
+                )
             }
+        } else {
+            LogUtils.dTag(
+                LOG_TAG,
+                "result not forwarded: ${describeResult(requestCode, resultCode, data)}"
+            )
         }
     }
 
@@ -120,4 +172,25 @@
     protected fun clearFragmentsTag(): Boolean {
         return true
     }
+
+    /**
+     * Column extras for a log message. A null id with the extra present was passed as null; with
+     * the extra absent it was never supplied.
+     */
+    private fun describeColumn(): String {
+        return "id=$columnsInfoId, title=${intent.getStringExtra(TITLE)}, " +
+            "idExtraPresent=${intent.hasExtra(DATA)}"
+    }
+
+    /**
+     * Activity result for a log message. Only the presence of [data] is given, never its contents.
+     */
+    private fun describeResult(requestCode: Int, resultCode: Int, data: Intent?): String {
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        return "requestCode=$requestCode, resultCode=$resultName, hasData=${data != null}"
+    }
 }
